Picking a new icon for an app deletes the current custom icon file before the replacement exists. If the chosen drawable cannot be decoded, or the PNG cannot be written, the app is left with no icon at all. Its style has already been reset and its old file is gone. A decode failure also ends the background work before the page is told, so the page never refreshes.

A failed change should leave the previous icon exactly as it was. The old file should only be removed once the new choice is actually in place. The page should be notified in every case.

Right now `run` starts by reading `page.selectedIcon.iconPath`. If that path is non-empty, it deletes the file and nulls the field, and it does this before anything else happens. In the resource branch it also sets `iconStyle` to 0 straight away. Only then does it decode the drawable, render the rounded square and call `AppUtils.saveBitmapAsPng`. The new path is assigned only when that call returns true. So the "kept only if saving succeeds" promise covers the new path, but the old state has already been destroyed by then. Every failure after the first few lines is destructive.

Take a concrete case. The selected app has `iconPath` "/icons/icon100.png" and `iconStyle` 0, and the user picks a drawable whose save fails, for example because storage is full. Today the file is deleted, `iconPath` ends up null and `iconStyle` stays 0. The app shows no icon, and the old image cannot be recovered. In a second case the app has `iconStyle` 2 and no path, and `BitmapFactory.decodeResource` returns null. Today the style has already become 0, and then `canvas.drawBitmap` receives a null bitmap and throws. The thread dies, so `page.handler.sendEmptyMessage(1)` never runs and the page is not refreshed. The selection is also half-changed.

The cause is ordering. Deleting the old file is the one step that cannot be undone, yet it runs first. The fix is to remember the previous path at the start and touch neither the file nor the fields until the outcome is known. For the built-in styles 1 and 2 nothing can fail, so that branch can set the style, clear the path and delete the remembered file right away. For the resource branch, the switch to `iconStyle` 0 and the new `iconPath` both move inside the success branch of `saveBitmapAsPng`, and the old file is deleted only there. With this, the first example keeps "/icons/icon100.png" and style 0. The second keeps style 2, and the page still gets its message.

I considered rendering into a temporary file and then renaming it over the old one. That does not fit here. Each icon gets a fresh timestamped name, and callers probably store `iconPath` as-is, so the name of the old file has no special value. Deleting it after the switch is simpler and keeps the naming scheme unchanged.

For the decode failure, I check `sourceBitmap` for null right after `decodeResource`. On null, the handler gets its message and the method returns without touching the selection. I prefer an early return to wrapping the whole drawing section in a condition. Wrapping would reindent a dozen lines that have nothing wrong with them, while the early return keeps the message sent on every path. The handler message is the same `1` as before, so the page sees nothing new. It simply also hears about this case, where today it hears nothing.

There is a smaller gap on the failure side of the save. `saveBitmapAsPng` probably opens the output file before it writes. A failure midway could then leave a truncated PNG under the timestamped name that nothing references. On failure I delete `outputPath`, which is cheap and keeps the icon directory from collecting orphans. Both deletions go through one small private static helper. It skips null or empty paths, matching the old `hasValidPath` test. It also skips a path equal to the one being kept. Timestamp names make a collision between `outputPath` and the previous path very unlikely, but the guard costs nothing and prevents deleting the file that was just written.

Some edge cases need checking. If the previous path is null or empty, nothing is deleted, as before. If the user re-selects style 1 while already on style 1 with no file, the result is the same as today. If the previous custom file was already deleted externally, `File.delete` just returns false, and that result is ignored as it was before. The rounded-corner rendering, the size calculation and the integer-division radius are all untouched, so a 1080-pixel-wide screen still produces a 324 by 324 image with radius 75. Constructor, fields and class name stay unchanged, so `new Thread(new ResourceIconTask(page, resId)).start()` in the adapter still compiles and behaves the same on the success path. The header comment currently says the previous file is deleted first. It has to be rewritten to describe the new order and the fact that failures keep the previous icon and style.

A test should cover four cases. A failing save must leave `iconPath` and `iconStyle` unchanged and leave the old file on disk. A null decode must do the same and still send message 1. A successful save must set style 0, point `iconPath` at the new file and remove the old file. Choosing style 1 or 2 must clear the path and remove the old file.

Concurrency is outside this change. The task still reads and writes `page.selectedIcon` from a background thread, as it does today, and the new ordering does not widen that window. If anything, it narrows the time during which the fields hold a half-updated state.

@@ -1,9 +1,10 @@
 /*
- * Applies a chosen icon to the page's selected app after deleting any previous custom icon file.
- * Values 1 and 2 are stored directly as a built-in icon style with no file. Any other value is
- * treated as a drawable resource id: it is drawn stretched into a square, cut to rounded corners
- * and saved as a timestamped PNG whose path is kept only if saving succeeds. The page's handler is
- * messaged in every case.
+ * Applies a chosen icon to the page's selected app. Any previous custom icon file is deleted only
+ * once the new choice is in place. Values 1 and 2 are stored directly as a built-in icon style with
+ * no file. Any other value is treated as a drawable resource id: it is drawn stretched into a
+ * square, cut to rounded corners and saved as a timestamped PNG; only if decoding and saving succeed
+ * does the selection switch to it, otherwise the previous icon and style are kept. The page's
+ * handler is messaged in every case.
  */
 package app.iconchange;
 
@@ -35,19 +36,15 @@
         IconChangePage page = this.page;
         int resId = this.resId;
 
-        // Delete existing icon file if present
-        String iconPath = page.selectedIcon.iconPath;
-        boolean hasValidPath = (iconPath != null && !iconPath.isEmpty());
-        if (hasValidPath) {
-            new File(page.selectedIcon.iconPath).delete();
-            page.selectedIcon.iconPath = null;
-        }
+        // Keep the existing icon file until its replacement is in place
+        String previousPath = page.selectedIcon.iconPath;
 
         if (resId == 2 || resId == 1) {
-            // Use built-in icon style
+            // Use built-in icon style; it needs no file, so the old one can go
             page.selectedIcon.iconStyle = resId;
+            page.selectedIcon.iconPath = null;
+            deleteIconFile(previousPath, null);
         } else {
-            page.selectedIcon.iconStyle = 0;
             String outputPath = AppUtils.getIconDir(page.getContext()) + "/icon" + System.currentTimeMillis() + ".png";
             Context context = page.getContext();
 
@@ -59,6 +56,11 @@
             Canvas canvas = new Canvas(resultBitmap);
 
             Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (sourceBitmap == null) {
+                // The resource could not be decoded; leave the current icon as it is
+                page.handler.sendEmptyMessage(1);
+                return;
+            }
             Rect dstRect = new Rect(0, 0, iconSize, iconSize);
             // A null source rect draws the whole resource, stretched to fill the square.
             canvas.drawBitmap(sourceBitmap, null, dstRect, null);
@@ -78,10 +80,23 @@
             canvas.drawBitmap(roundBitmap, 0.0f, 0.0f, paint);
 
             if (AppUtils.saveBitmapAsPng(outputPath, resultBitmap)) {
+                // Switch to the new file only once it exists, then drop the old one
+                page.selectedIcon.iconStyle = 0;
                 page.selectedIcon.iconPath = outputPath;
+                deleteIconFile(previousPath, outputPath);
+            } else {
+                // Saving failed: remove any partial output and keep the previous icon
+                deleteIconFile(outputPath, previousPath);
             }
         }
 
         page.handler.sendEmptyMessage(1);
     }
+
+    private static void deleteIconFile(String path, String keepPath) {
+        if (path == null || path.isEmpty() || path.equals(keepPath)) {
+            return;
+        }
+        new File(path).delete();
+    }
 }
